When a geocoding batch is written back to the address rows, entries that the service could not resolve are skipped and only mentioned in the server log. A batch that comes back empty is likewise only logged. The code that triggers the update therefore cannot tell a complete run from a partial or empty one, and cannot find out which records still need coordinates.

Let callers learn how many entries a batch returned, how many failed, and which record ids failed with which status, so that those can be resubmitted or shown. What gets written to the database must stay the same.

The updater knows exactly how each entry of a batch went, but keeps that knowledge to itself. In the loop of `updateDB`, an entry whose `status_code` is 200 gets its `lat` and `lon` bound and added to the batch. Any other entry goes to the else branch, which writes a severe log line with the record id and moves on. `updateDB` returns void, so the caller sees a normal return whether every entry succeeded or none did.

The empty case has the same gap. After the response is parsed into `geoCodes`, a length of zero produces a log line and nothing else, and the comment there says that `updateDB` then executes an empty batch. From outside, an empty batch looks the same as a fully successful one. Anyone who wants to resubmit the unresolved addresses has to dig record ids out of a log, which is no basis for a program to act on.

Take a batch of three entries: id "101" with status 200 and a result, id "102" with status 404, and a third with status 500 and no id. Under the present lines, one update is added for 101, and two severe messages are logged, one ending in 102 and one ending in nothing, because `optString` yields an empty string for a missing key. The caller gets no information. With the new methods, the same batch gives a result count of 3, a failure count of 2, and a map holding the single pair 102 and 404.

I want the caller to be able to ask for three things: the number of entries, the number of failures, and the failed record ids with their status codes. The status belongs next to the id because a caller may treat a bad address differently from a temporary refusal. I do not interpret the codes myself. The only distinction this class makes is 200 against everything else, and guessing which other codes are worth a retry would go beyond what it knows about the service.

One alternative is to make `updateDB` return a summary. I prefer separate accessors, because existing callers use `updateDB` as a plain statement after setting the empty-coordinates option, and its contract can stay untouched for them. A return value is also lost when the database update throws, and that is a moment when a caller may still want to know what the batch contained.

Another alternative is to collect failures into a field while the loop in `updateDB` runs. Then the answer depends on when it is asked: empty before the update, partial if the loop stops early, and doubled for a counter if the update is run twice. The class comment says that an instance either holds the parsed array or was never built, so the array is always there to read. Deriving the answers from `geoCodes` on each call gives the same result before and after `updateDB`, and needs no new state.

Evaluating the statuses once in the constructor is tempting too, but it moves an exception. `getInt` throws when an entry has no usable `status_code`, and today that surfaces from `updateDB`. Checking during the fetch would make it escape from `getInstance` instead, so I leave the fetch itself alone. The two accessors that read statuses can hit the same malformed entry, and I declare them with `throws Exception` as the neighbouring methods are.

The rule for what counts as a success must not exist twice. If the loop and the report each compare against their own literal, a later adjustment to one makes the report lie about what was written. I put the comparison in one small private method, `isGeocoded`, and let both the loop and the accessors use it. The keys `status_code` and `id` are now read in several places, so they become constants alongside the column names, with the same string values as before.

Entries without an id need a decision. They cannot be resubmitted by record, and an empty string as a map key would be a trap for a caller that parses the keys as numbers. I leave them out of the map but include them in the failure count, so a count larger than the map size reveals them. The same difference appears if one id fails twice, in which case the map keeps the last status. Keys stay strings, because the failure branch already reads the id leniently through `optString`, and an odd id should not make the report itself fail. A `LinkedHashMap` keeps the order of the service's response.

The counts describe the service's answers, not the database rows touched. When the updater is told to fill only empty coordinates, a successful entry whose row already has coordinates probably changes nothing, so the result count minus the failure count is not a number of modified rows. That is why I name the methods after results and failures, and promise nothing about updated rows in their comments.

The write path keeps its behaviour. The condition evaluates the same `getInt` against the same 200, the record id is still parsed with `Long.parseLong` from `getString`, and the severe message keeps its text. A 200 entry with an empty `result` array still throws from `getJSONObject(0)` as it does today, and the report does not list it as failed, since its status says otherwise. The comments that describe failures and empty batches as merely logged need amending, because the caller can now see both.

A test should feed the three-entry batch above and pin down 3, 2 and the single pair 102 and 404, asked both before and after `updateDB`. An empty array should give 0, 0 and an empty map, and an all-successful batch should give its length, 0 and an empty map. A check that only the 200 entry reaches `addBatch` guards the shared condition. Stubbing the response probably has to happen at `hitAPI`, since the fetch runs during construction.

@@ -4,7 +4,8 @@
  * then fetches and parses the results in the constructor. An instance therefore either holds the
  * parsed array or was never built. updateEmptyCoordinates, if used, must be called before
  * updateDB. updateDB batches one prepared update per successful result and marks the form table as
- * modified.
+ * modified. getResultCount, getFailureCount and getFailedRecords describe the fetched batch and may
+ * be called before or after updateDB.
  */
 package com.zoho.creator.integration.geocode;
 
@@ -26,8 +27,10 @@
 import com.zoho.creator.live.util.LiveUtil;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -51,6 +54,13 @@
 	private static final String COLUMN_LONGITUDE = "longitude";
 	private static final String COLUMN_RECORDLINKID = DataModelConstants.COLUMN_RECORDLINKID;
 
+	/**
+	 * Keys of one entry in the batch result, and the status that marks the entry as geocoded.
+	 */
+	private static final String KEY_STATUS_CODE = "status_code";
+	private static final String KEY_ID = "id";
+	private static final int STATUS_SUCCESS = 200;
+
 	private GeoCodeUpdater(String bid, Long fieldID) throws Exception {
 		this.bid = bid;
 		this.field = MMB.getFormField(fieldID);
@@ -63,6 +73,52 @@
 		this.updateEmptyCoordinates = updateEmptyCoordinates;
 	}
 
+	/**
+	 * Number of entries returned for this batch, whatever their status. Zero means that updateDB
+	 * has nothing to write.
+	 */
+	public int getResultCount() {
+		return geoCodes.length();
+	}
+
+	/**
+	 * Number of entries that were not geocoded, including those that carry no record id.
+	 */
+	public int getFailureCount() throws Exception {
+		int failureCount = 0;
+		for (int index = 0; index < geoCodes.length(); index++) {
+			if(!isGeocoded(geoCodes.getJSONObject(index))) {
+				failureCount++;
+			}
+		}
+		return failureCount;
+	}
+
+	/**
+	 * Record ids that were not geocoded, each with the status code returned for it, in the order of
+	 * the batch result. Entries without a record id are left out here and only show up in
+	 * getFailureCount. If an id fails more than once, its last status is kept.
+	 */
+	public Map<String, Integer> getFailedRecords() throws Exception {
+		Map<String, Integer> failedRecords = new LinkedHashMap<>();
+		for (int index = 0; index < geoCodes.length(); index++) {
+			JSONObject geoCodeJSON = geoCodes.getJSONObject(index);
+			if(isGeocoded(geoCodeJSON)) {
+				continue;
+			}
+			String recordID = geoCodeJSON.optString(KEY_ID);
+			if(!recordID.isEmpty()) {
+				failedRecords.put(recordID, geoCodeJSON.getInt(KEY_STATUS_CODE));
+			}
+		}
+		return failedRecords;
+	}
+
+	// Shared by updateDB and the failure report, so that both agree on what was skipped.
+	private static boolean isGeocoded(JSONObject geoCodeJSON) throws Exception {
+		return geoCodeJSON.getInt(KEY_STATUS_CODE) == STATUS_SUCCESS;
+	}
+
 	protected static GeoCodeUpdater getInstance(String bid, Long fieldID) throws Exception {
 		return new GeoCodeUpdater(bid, fieldID);
 	}
@@ -72,7 +128,8 @@
 		// throw, which escapes getInstance.
 		String response = hitAPI(FETCH_URL + bid, null, HttpClientFactory.HttpMethod.GET, Boolean.FALSE);
 		geoCodes = new JSONArray(response);
-		// An empty result is only logged; updateDB then executes an empty batch.
+		// An empty result is logged and leaves getResultCount at zero; updateDB then executes an
+		// empty batch.
 		if(geoCodes.length() == 0) {
 			LOGGER.severe(" Zero Length Geo Code ==> Need To Check <== ");
 		}
@@ -106,9 +163,10 @@
 			try (ZCUpdateStatement updateStatement = CreatorDataAccess.getUpdateStatement(query, 200)) {
 				for (int index = 0; index < geoCodes.length(); index++) {
 					JSONObject geoCodeJSON = geoCodes.getJSONObject(index);
-					// Entries with any status other than 200 are logged and skipped. Only the
+					// Entries with any status other than 200 are logged and skipped; callers
+					// learn of them through getFailureCount and getFailedRecords. Only the
 					// first element of "result" is used, and lat/lon are bound as CHAR.
-					if(geoCodeJSON.getInt("status_code") == 200) {
+					if(isGeocoded(geoCodeJSON)) {
 						JSONObject resultJSON = geoCodeJSON.getJSONArray("result").getJSONObject(0);
 						updateStatement.setValue(1,
 								MetaDataUtil
@@ -121,10 +179,10 @@
 						updateStatement.setValue(3,
 								MetaDataUtil
 										.getJavaSQLType(AppBackupRestoreEnums.ColumnDataType.BIGINT.name()),
-								Long.parseLong(geoCodeJSON.getString("id")));
+								Long.parseLong(geoCodeJSON.getString(KEY_ID)));
 						updateStatement.addBatch();
 					} else {
-						LOGGER.severe(" Improper status for record id ==>  " + geoCodeJSON.optString("id"));
+						LOGGER.severe(" Improper status for record id ==>  " + geoCodeJSON.optString(KEY_ID));
 					}
 				}
 				updateStatement.executeBatch();
